The lineup pitch ignores how many players share a row. Each column number has a fixed place across the width, so a lone striker stands out on the wing, a row of two or three sits off centre, and a fifth player lands between the second and third, out of order. Depth also moves by a fixed step, so a four-row team stops well short of halfway. Each row should be centred and evenly spread by its own size, and each team's rows should fill the depth five rows take today. Inner players in rows of four may shift slightly. Existing marker calls must keep their positions.

The marker works out its place on the pitch from a single grid string and the home flag. It splits the grid into gridX and gridY, turns gridX into a fraction of the height with a fixed 0.09 step, and looks gridY up in a fixed list of width fractions. It never learns how many players stand in the same row or how many rows the team has. Both position problems come from that.

Across the width, the fractions only suit a row of four. A lone striker has the grid 5:1 in a five-row team, so gridY 1 puts him at 0.85, far out to one side. Only the 1:1 slot is forced back to the centre, which rescues the goalkeeper but no other single player. A midfield three in a 4-3-3 lands at 0.85, 0.60 and 0.40, so the whole row leans to one side.

A row of five is worse. Any gridY outside the four listed values gives 0.5, so the fifth player stands between the second at 0.60 and the third at 0.40. The order of the row is then wrong. On a pitch 400dp wide, the distance to each neighbour is only 40dp, while a marker is 45dp wide, so the markers overlap as well.

Along the height, a home row sits at 0.05 plus 0.09 for each step of gridX, and an away row mirrors that from 0.95. Five rows end at 0.41 and 0.59, which leaves a sensible gap around halfway. Four rows end at 0.32 and 0.68, so the middle of the pitch stays empty. Six rows would put both front rows at 0.50, one team on top of the other.

The missing input is therefore the shape of the team, and drawTeamLineup already holds it, because it walks the full startXI of each side. I derive a map once per team, from each gridX to the sorted gridY values found in that row, and hand it to every marker of that team. I build it with plain collection calls on each composition, since an eleven-player list is too small to need anything cleverer.

I considered adding cases to the fixed list, such as another fraction for gridY 5. That cannot work, because gridY 1 has to mean the centre in a row of one and the outside in a row of five. I also considered reading a formation string such as 4-3-3. The grids are what actually place the players, though, so counting them avoids a second source that could disagree with the first.

For the width, columnFraction centres the row on 0.5 and spaces its players equally. The gap is the smaller of two limits: 0.70 divided by the number of gaps, and 0.25. The first limit keeps the outer players of a large row at 0.85 and 0.15. The second stops two strikers from being pushed out to the wings, since they take 0.625 and 0.375.

With those rules the lone striker at 5:1 moves from 0.85 to 0.5. The midfield three moves from 0.85, 0.60 and 0.40 to 0.75, 0.50 and 0.25. A row of five gets 0.85, 0.675, 0.50, 0.325 and 0.15, which is 70dp between neighbours on the 400dp pitch. A row of four keeps its first player at 0.85, while its second and third move from 0.60 and 0.40 to about 0.617 and 0.383. I accept that small shift, because a special case for four would only preserve uneven gaps.

For the depth, rowDepth spreads the rows between 0.05 and 0.41 and divides that range by the highest row number minus one. Five rows give a step of 0.09, so those teams keep the depth they have now. With four rows the step becomes 0.12, so gridX 3 moves from 0.23 to 0.29 at home and from 0.77 to 0.71 away. With six rows the step falls to 0.072 and the two front rows no longer meet. Such rows sit closer together, which could get tight on a short pitch, but that is better than the two teams colliding.

I use the highest row number for the depth, not the count of rows present. If the goalkeeper's grid is missing, the defenders still have gridX 2 and must not slide back onto the goal line. Across the width I do the opposite and use a player's index in the sorted row. If a row contains only columns 1, 2 and 4, the three visible players are then evenly spread, with no hole between them.

drawPlayerMarker is public, so other code may call it with three arguments. The new rows parameter goes last and defaults to an empty map. In that case rowDepth assumes five rows, which gives the same 0.09 step as today, and columnFraction returns null, so the existing fixed fractions still apply, including the centred 1:1 slot. That is why I keep the old lookup behind the elvis operator and do not delete it.

The grid now has to be read in two places, once for the team map and once for the marker. I move the parsing into parseGrid so that both follow the same rules: a missing grid, a string that does not split into exactly two parts, or a part that is not an integer yields null. The marker returns on null as it does now, and mapNotNull leaves the same player out of the row counts. An undrawable player therefore never reserves an empty place in a row.

Two players with the same grid remain a data error that this work does not solve. I apply distinct to the columns, so the pair counts as one place and both markers land on the same spot, just as they do today. Without distinct, the duplicate would enlarge the row and push its other players off centre. A row of one and a team with only one row both need a guard against dividing by zero, and coerceAtLeast(1) provides it in each helper.

A test should pin the fractions, not the pixels. The useful cases are rows of one, two, three, four and five players, each symmetric around 0.5 and strictly descending with gridY. For depth, teams of four, five and six rows should all end at 0.41 at home and 0.59 away, compared with a small tolerance because these are floats. One more case should call the marker without rows and expect today's positions, including 0.5 for 1:1. The helpers are private, so such a test would probably have to check the placed markers, or the helpers would first need wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Plots a football starting lineup on a dark rounded pitch. drawTeamLineup opens one
  * BoxWithConstraints and calls drawPlayerMarker for every starting player of both teams, so each
- * marker positions itself from the same maxWidth and maxHeight. A player's grid string picks a
- * fractional spot, and the away side is mirrored. Each marker shows a photo loaded by player id
+ * marker positions itself from the same maxWidth and maxHeight. A player's grid string, read
+ * together with the grids of the rest of the team, picks a fractional spot, and the away side is
+ * mirrored. Each marker shows a photo loaded by player id
  * over a team-coloured circle, a shirt-number badge and the surname.
  */
 package unnamed
@@ -40,38 +41,66 @@
 import kotlin.text.split
 import kotlin.text.toIntOrNull
 
+// Distance of a team's first and front row from its own goal line, as fractions of the height.
+private const val FIRST_ROW_DEPTH = 0.05f
+private const val FRONT_ROW_DEPTH = 0.41f
+
+// Number of rows assumed when the rows of the team are not known.
+private const val DEFAULT_ROW_COUNT = 5
+
+// Widest distance between the outer players of a row and between two neighbours, as fractions of
+// the width.
+private const val MAX_ROW_SPAN = 0.70f
+private const val MAX_PLAYER_GAP = 0.25f
+
+/**
+ * Splits a grid such as 2:3 into gridX and gridY, or returns null when it is missing or malformed.
+ */
+private fun parseGrid(grid: String?): Pair<Int, Int>? {
+    val parts = grid?.split(":") ?: return null
+    if (parts.size != 2) return null
+
+    val gridX = parts[0].toIntOrNull() ?: return null
+    val gridY = parts[1].toIntOrNull() ?: return null
+    return gridX to gridY
+}
+
+/**
+ * Maps each gridX of a team to the sorted gridY values in that row. Players without a usable grid
+ * are not drawn, so they are not counted either.
+ */
+private fun gridRows(players: Iterable<PlayerLineup>): Map<Int, List<Int>> =
+    players
+        .mapNotNull { parseGrid(it.player.grid) }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.distinct().sorted() }
+
 /**
  * Emits nothing when the grid is missing, does not have exactly two colon-separated parts, or
  * either part is not an integer; otherwise it places one 45dp-wide marker by absolute offset
- * inside the receiver scope.
+ * inside the receiver scope. rows holds the sorted gridY values of the whole team per gridX and
+ * decides the spacing; when it is empty, five rows and fixed gridY fractions are assumed.
  */
 @Composable
 fun BoxWithConstraintsScope.drawPlayerMarker(
     lineup: PlayerLineup,
     home: Boolean,
-    teamColor: String
+    teamColor: String,
+    rows: Map<Int, List<Int>> = emptyMap()
 ) {
-    val grid = lineup.player.grid ?: return
-    val parts = grid.split(":")
-    if (parts.size != 2) return
-
-    val gridX = parts[0].toIntOrNull() ?: return
-    val gridY = parts[1].toIntOrNull() ?: return
-
-    val padding: Float = 0.05f
+    val (gridX, gridY) = parseGrid(lineup.player.grid) ?: return
+
+    // Home rows step down from the top and away rows step up from the bottom, e.g. gridX 3 in a
+    // team of four rows gives 0.29 at home and 0.71 away.
+    val depth = rowDepth(gridX, rows)
 
     // the away team is mirrored
-    val xValue = if (home) {
-        // Home rows start 5% from the top and step down 9% of the height per gridX, while away
-        // rows start at 95% and step up, e.g. gridX 3 gives 0.23 at home and 0.77 away.
-        padding + (gridX - 1) * 0.09f
-    } else {
-        0.95f - (gridX - 1) * 0.09f
-    }
-
-    // gridY picks one of four fixed fractions of the width, any other value gives 0.5, and the 1:1
-    // slot is forced to 0.5 as well, e.g. grid 2:2 lands at 0.60.
-    val yValue = when (gridY) {
+    val xValue = if (home) depth else 1f - depth
+
+    // A player found in rows is spaced by the size of his row. Otherwise gridY picks one of four
+    // fixed fractions of the width, any other value gives 0.5, and the 1:1 slot is forced to 0.5
+    // as well, e.g. grid 2:2 lands at 0.60.
+    val yValue = columnFraction(gridX, gridY, rows) ?: when (gridY) {
         1 -> 0.850f
         2 -> 0.60f
         3 -> 0.40f
@@ -161,6 +190,29 @@
 }
 
 /**
+ * Spreads the rows evenly from FIRST_ROW_DEPTH to FRONT_ROW_DEPTH. The highest gridX counts as the
+ * front row, so a missing goalkeeper does not pull the defenders back to the goal line.
+ */
+private fun rowDepth(gridX: Int, rows: Map<Int, List<Int>>): Float {
+    val rowCount = rows.keys.maxOrNull() ?: DEFAULT_ROW_COUNT
+    val step = (FRONT_ROW_DEPTH - FIRST_ROW_DEPTH) / (rowCount - 1).coerceAtLeast(1)
+    return FIRST_ROW_DEPTH + (gridX - 1) * step
+}
+
+/**
+ * Centres a row on the middle of the width with equal gaps, lowest gridY at the largest fraction,
+ * e.g. 0.75, 0.50 and 0.25 for three players. Returns null for a player who is not in rows.
+ */
+private fun columnFraction(gridX: Int, gridY: Int, rows: Map<Int, List<Int>>): Float? {
+    val columns = rows[gridX].orEmpty()
+    val index = columns.indexOf(gridY)
+    if (index < 0) return null
+
+    val gap = (MAX_ROW_SPAN / (columns.size - 1).coerceAtLeast(1)).coerceAtMost(MAX_PLAYER_GAP)
+    return 0.5f + ((columns.size - 1) / 2f - index) * gap
+}
+
+/**
  * team1 is drawn as the home side and team2 mirrored as the away side, each in its primary player
  * colour.
  */
@@ -176,11 +228,13 @@
             .background(ComposeColor(0xFF0E2E2E), RoundedCornerShape(8.dp))
             .padding(8.dp)
     ) {
+        val homeRows = gridRows(team1.startXI)
         team1.startXI.forEach { player ->
-            drawPlayerMarker(player, true, team1.team.colors?.player?.primary.orEmpty())
+            drawPlayerMarker(player, true, team1.team.colors?.player?.primary.orEmpty(), homeRows)
         }
+        val awayRows = gridRows(team2.startXI)
         team2.startXI.forEach { player ->
-            drawPlayerMarker(player, false, team2.team.colors?.player?.primary.orEmpty())
+            drawPlayerMarker(player, false, team2.team.colors?.player?.primary.orEmpty(), awayRows)
         }
     }
 }
